Image chat rows are sized badly in several cases. A picture that is both wider and taller than the 960x540 box gets shrunk twice. A 1920x1080 photo ends up at a quarter of the size it should have. When a row falls back to the grey placeholder, the view keeps whatever size the recycled row had before. A file that exists but is not a readable image gets nonsense dimensions, and a click on it opens the full-image viewer. Images should fill the box once with their aspect ratio kept. Placeholders should always appear at their own fixed size. Unreadable files should behave like missing ones, including how their click is reported.

The image branch of the adapter reads the file's pixel bounds with inJustDecodeBounds and computes two ratios against a 960x540 box, widthRatio and heightRatio. Both come from the original dimensions. It then applies them one after the other: if widthRatio is above 1 both sides are divided by it, and afterwards, if heightRatio is above 1, the already shrunk sides are divided again by a ratio that was measured on the unshrunk image. The comment's own example, 1920x540, happens to work because only one ratio exceeds 1. Any image that overflows in both directions is scaled by the product of the two ratios instead of the larger one.

Two concrete cases show the size of the error. A 1920x1080 photo gives widthRatio 2 and heightRatio 2. The first step yields 960x540, which already fits exactly, and the second step halves it again to 480x270. A 1920x2160 portrait shot gives ratios 2 and 4. The first step yields 960x1080, and the second divides by 4 to 240x270, although 480x540 would fit the box. The usual camera photo is exactly the case that comes out far too small.

The fix I want is to take the larger of the two ratios and, only when it is above 1, divide both sides by it once. That is the standard fit-inside rule and keeps the aspect ratio with a single truncation per side. With it, 1920x540 still becomes 960x270, 1920x1080 becomes 960x540, and 1920x2160 becomes 480x540. An image already inside the box, say 800x400, has both ratios below 1 and keeps its natural size, as it does now.

I considered recomputing heightRatio from the width-scaled size before the second step. That also gives the right answer, but it keeps two sequential divisions and two rounds of int truncation for no benefit. One Math.max and one division say what is meant. I also considered dropping the explicit layout size and letting Glide size the view. The request already uses override to 960x540 with fitCenter, though, and a list row needs its height before the bitmap arrives, or rows jump while scrolling. So the explicit layout params stay.

There is one edge that the single division makes easier to hit: a very thin image. Something 10000 pixels wide and 5 high gives a ratio a little over 10. Its height then truncates from about 0.48 to 0, which would make the view vanish. I clamp each scaled side to at least 1 pixel so such an image still shows up as a sliver about 960 wide, as bounded by the box, instead of disappearing.

The second problem is in the two fallback paths, the missing-file branch and the NullPointerException catch. Both load btn_del_gray through Glide with override 300x300, but neither touches the image view's layout params. Rows are recycled, and the found-file branch writes its computed width and height straight into those params. So a row that last showed a 960x540 photo and is now bound to a missing image keeps a 960x540 box with a small grey icon centred in it. The next placeholder might instead inherit a thin 960x1 box. The placeholder's size depends on scroll history rather than on the item.

To fix that, the placeholder paths must set the view to 300x300, matching what Glide is asked for, before loading. Because the same six lines of Glide setup appear in both fallback paths, and now a third path needs them, I move them into one private helper in the adapter that sizes the view and loads the drawable. Each call site keeps attaching its own ChattingClickListener with the same number as today: 1 after the missing-file branch and 2 in the catch. That keeps the per-outcome click behaviour visibly at the call site. It is a fixed pixel value like the existing 960x540 box, so it follows the file's existing convention rather than introducing density scaling.

A freshly inflated row showing a placeholder will now also be 300x300 rather than whatever the row layout declares for the image view. I think that is correct, since the drawable is requested at exactly that size, but it is a visible change and belongs in the task.

The third problem is a file that exists but is not a decodable image: a truncated download, or a sent path pointing at something else. decodeFile with inJustDecodeBounds then leaves outWidth and outHeight at zero or below, probably -1. Today the code carries on regardless. The ratios come out negative, so neither scaling step runs, and the negative values are written into the layout params, where -1 probably reads as match parent. Glide is then asked to load a file it cannot decode, and the click listener gets number 0, so a tap calls showFullImg for an image that cannot be shown.

I move the bounds decoding ahead of the branch. It only runs when the file exists, and a flag records whether both bounds came out positive. The sizing and Glide path runs only when that flag is set. Otherwise the row takes the same route as a missing file: a 300x300 placeholder and listener number 1. Since the adapter reports number 1 as an expired image, that is the behaviour a user gets for a file they cannot open anyway. It also keeps negative sizes out of the layout params entirely. The Options object is created before the exists check so its fields are defined in both cases, and the found-file branch still reads outWidth and outHeight from it exactly as before.

The remaining structure stays. The file is still resolved the same way for received and sent items. The existing size log still prints the original dimensions and both ratios. The Glide request for a real image is unchanged, with override 960x540, fitCenter, SOURCE disk caching and no animation. The background choice by direction after the try block is untouched. The two per-ratio scaling logs collapse into one, because there is now only one scaling step to report. The catch still exists for the sent-item case where getMsg returns null and contains throws.

The comments need to follow. The method's Javadoc currently says a missing file or the exception loads the placeholder at 300x300, and that number 1 means a missing file. It should now say that the larger ratio is applied once, that an unreadable file counts as missing, and that the placeholder view is itself sized to 300x300. The inline comment with the 1920x540 example describes the old two-step rule and should be replaced with examples that show the overlap case. The file header's sentence about image rows should mention the placeholder size as well.

For tests, the sizing rule is worth pinning with pure numbers: 1920x540 to 960x270, 1920x1080 to 960x540, 1920x2160 to 480x540, 800x400 unchanged, and a 10000x5 image ending with a height of 1 rather than 0. On the row side, a recycled row first bound to a large image and then to a missing one should report 300x300 layout params. A row bound to an existing non-image file should get the placeholder and number 1, not number 0.

@@ -5,7 +5,8 @@
  * item's type number, and finally clock placement. That last step includes grouping logic that
  * compares each item with its neighbours to decide whether the clock, the sender name and a bottom
  * gap appear. Image rows size their view from the file's pixel bounds and load it through Glide,
- * while long presses and the image click handlers report to a ChatItemListener set through
+ * or size it to a fixed placeholder when the file is missing or unreadable, while long presses and
+ * the image click handlers report to a ChatItemListener set through
  * setChatItemListener.
  */
 package com.zendaza.argo.Adapter;
@@ -524,10 +525,12 @@
     }
 
     /**
-     * Resolves the image file, sizes the view to fit within 960x540 and loads the file with Glide.
-     * A missing file, or a NullPointerException on the way, loads btn_del_gray at 300x300 instead.
+     * Resolves the image file, sizes the view to fit within 960x540 by dividing both sides once by
+     * the larger overflow ratio, and loads the file with Glide. A missing file, a file whose bounds
+     * cannot be decoded, or a NullPointerException on the way, loads btn_del_gray and sizes the
+     * view to 300x300 instead, so a reused row never keeps the previous image's size.
      * Each outcome attaches a ChattingClickListener with a different number: 0 for a found file, 1
-     * for a missing file and 2 after the exception.
+     * for a missing or unreadable file and 2 after the exception.
      */
     private void setImageContentView(ChatItemHolder holder, int position) {
 
@@ -550,13 +553,19 @@
             }
 
             CustomLog.d(TAG, "image Path : " + imgFile.getAbsolutePath());
+
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads
+            // no pixels. A file that exists but cannot be read as an image leaves them at zero or
+            // below, and is treated like a missing file rather than sized from those values.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            boolean hasBounds = false;
             if (imgFile.exists()) {
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // loads no pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
+                hasBounds = options.outWidth > 0 && options.outHeight > 0;
+            }
+
+            if (hasBounds) {
                 int defaultWidth = 960;
                 int defaultHeight = 540;
 
@@ -565,22 +574,19 @@
 
                 float widthRatio = imageWidth / (float) defaultWidth;
                 float heightRatio = imageHeight / (float) defaultHeight;
-
+                float scaleRatio = Math.max(widthRatio, heightRatio);
 
                 CustomLog.e(TAG, "채팅 파일 사이즈 : " + imgFile.length() + " , 가로 : " + imageWidth + ", " + widthRatio + " , 세로 : " + imageHeight + ", " + heightRatio);
 
-                // Each ratio above 1 divides both sides, keeping the aspect ratio. Example:
-                // 1920x540 gives widthRatio 2 and heightRatio 1, so the view becomes 960x270.
-                if (widthRatio > 1) {
-                    imageWidth = (int) (imageWidth / widthRatio);
-                    imageHeight = (int) (imageHeight / widthRatio);
-                    CustomLog.e(TAG, "스캐일 된 width 사이즈 : " + imageWidth + " , " + imageHeight);
-                }
-
-                if (heightRatio > 1) {
-                    imageWidth = (int) (imageWidth / heightRatio);
-                    imageHeight = (int) (imageHeight / heightRatio);
-                    CustomLog.e(TAG, "스캐일 된 height 사이즈 : " + imageWidth + " , " + imageHeight);
+                // When either side overflows the box, both sides are divided once by the larger
+                // ratio, keeping the aspect ratio. Examples: 1920x540 gives ratios 2 and 1, so the
+                // view becomes 960x270; 1920x1080 gives 2 and 2, so it becomes 960x540; 1920x2160
+                // gives 2 and 4, so it becomes 480x540. Each side stays at least 1 px so a very
+                // thin image does not collapse to nothing.
+                if (scaleRatio > 1) {
+                    imageWidth = Math.max(1, (int) (imageWidth / scaleRatio));
+                    imageHeight = Math.max(1, (int) (imageHeight / scaleRatio));
+                    CustomLog.e(TAG, "스캐일 된 사이즈 : " + imageWidth + " , " + imageHeight);
                 }
 
                 RelativeLayout.LayoutParams reLayout = (RelativeLayout.LayoutParams) holder.imageContentView.getLayoutParams();
@@ -600,28 +606,15 @@
 
                 holder.chatContainer.setOnClickListener(new ChattingClickListener(this, mChatItem, 0));
             } else {
-                int defaultWidth = 300;
-                int defaultHeight = 300;
-                DrawableTypeRequest<Integer> imageRequest = Glide.with(getContext()).load(AppResources.drawable.btn_del_gray);
-                imageRequest.override(defaultWidth, defaultHeight);
-                imageRequest.fitCenter();
-                imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                imageRequest.dontAnimate();
-                imageRequest.into(holder.imageContentView);
+                // Missing file, or a file whose bounds could not be decoded.
+                loadPlaceholderImage(holder);
                 holder.chatContainer.setOnClickListener(new ChattingClickListener(this, mChatItem, 1));
             }
         } catch (NullPointerException e) {
             // Reached when any step above throws a NullPointerException, such as a sent item with
             // a null message; the placeholder image is shown instead.
             e.printStackTrace();
-            int defaultWidth = 300;
-            int defaultHeight = 300;
-            DrawableTypeRequest<Integer> imageRequest = Glide.with(getContext()).load(AppResources.drawable.btn_del_gray);
-            imageRequest.override(defaultWidth, defaultHeight);
-            imageRequest.fitCenter();
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            imageRequest.dontAnimate();
-            imageRequest.into(holder.imageContentView);
+            loadPlaceholderImage(holder);
             holder.chatContainer.setOnClickListener(new ChattingClickListener(this, mChatItem, 2));
         }
 
@@ -632,6 +625,27 @@
     }
 
     /**
+     * Sizes the image view to 300x300 and loads btn_del_gray into it at that size. The size is set
+     * explicitly because a reused row may still carry the dimensions of the image it showed last.
+     */
+    private void loadPlaceholderImage(ChatItemHolder holder) {
+        int defaultWidth = 300;
+        int defaultHeight = 300;
+
+        RelativeLayout.LayoutParams reLayout = (RelativeLayout.LayoutParams) holder.imageContentView.getLayoutParams();
+        reLayout.width = defaultWidth;
+        reLayout.height = defaultHeight;
+        holder.imageContentView.setLayoutParams(reLayout);
+
+        DrawableTypeRequest<Integer> imageRequest = Glide.with(getContext()).load(AppResources.drawable.btn_del_gray);
+        imageRequest.override(defaultWidth, defaultHeight);
+        imageRequest.fitCenter();
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        imageRequest.dontAnimate();
+        imageRequest.into(holder.imageContentView);
+    }
+
+    /**
      * The handlers call this listener directly, so it should be set before the list is shown.
      */
     public void setChatItemListener(ChatItemListener mChatItemList) {
